Several screens keep the student enrollment id as text and turn it into a number for every request, and the request then turns that number straight back into the same decimal text for the query. These calls run whenever those screens load or refresh, so each request pays for a parse and a reformat that change nothing. The profile, fee dues, notifications and digital library calls should also accept ids that are already held as text and send them as they are. The existing numeric forms must keep working exactly as today, and the server must see the same query strings.

Every student call in this interface declares its ids as int, and Retrofit writes each @Query int into the URL as plain decimal text. The comment on GetStudentProfile says so, with StudentEnrollmentId=1001 as its example. The program keeps these ids as strings in shared preferences. The fee dues, notifications, digital library and profile screens therefore wrap each read in Integer.parseInt before handing the value over. Every refresh of those screens parses "1001" into 1001, and Retrofit then formats 1001 back into "1001". The int in the middle does no work: it is created from the text only to be turned back into that same text.

I want a second signature for these four calls that takes the enrollment id as a String and gives it to @Query unchanged. For GetStudentProfile the user id comes from preferences too, so that overload takes both ids as String. The other parameters stay int, because I do not know where callers get them and nothing here shows that they start as text. The apikey is already a String. The path, the query names and their order are copied from the int versions, so the server receives byte for byte the same URL for a well-formed id.

Take the stored value "1001". Today parseInt gives 1001 and the query comes out as StudentEnrollmentId=1001. With the new overload the query also comes out as StudentEnrollmentId=1001, but the parse, the boxing and the reformat are skipped. For the fallback "0", both ways send StudentEnrollmentId=0.

I considered two alternatives. Changing the existing parameter types from int to String would break the callers that pass computed ints, such as FeeTransactionDetailsActivity, which passes mAcademicYearId and mClassId as ints. Changing the return types is also out, because callers assign to Call<ArrayList<...>> and would stop compiling. Overloading keeps every current call site compiling and binding to the same method. A call that passes an int or an Integer never reaches the String version, because Java resolves int and Integer arguments against the int parameter. Retrofit treats each overload as its own Method, so the two forms do not interfere.

The text overload changes behaviour only where the int path would have changed the text. parseInt normalises, so "007" goes out as 7, while the String overload sends 007. Text with spaces or letters makes parseInt throw NumberFormatException before any request, while the String overload sends it percent-encoded and leaves the server to reject it. A null String makes Retrofit drop the parameter altogether. I want the javadoc to state these rules: the text must already be the plain decimal form the int overload would produce. A caller that cannot promise that keeps the int form. Switching call sites over is a separate step. The stored ids probably come from the login response as plain decimals, but that still has to be checked before any screen is moved.

The comment on GetStudentProfile about int parameters stays true, since it describes the int form. The new javadoc sits next to it and explains the text form. The other three overloads get a short comment each that points back to that rule, so the same explanation is not repeated four times.

A test should pin down that each String overload builds the same request URL as its int counterpart for "1001" and "0". Comparing call.request().url() for both forms against a dummy base URL is enough, and needs no network. The test should also check that "007" reaches the query unchanged through the String overload, so the difference from the int form is documented rather than accidental.

GetStudentBadgeCounts, GetAcademicYears and GetFeePaidDetails keep their single int form for now. Where their callers get their ids is less clear. FeeTransactionDetailsActivity already mixes parsed and computed values, and that would leave overloads that nobody can use without a parse anyway.

@@ -44,6 +44,16 @@
     @GET("api/GetStudentProfile")
     Call<StudentProfileModel> GetStudentProfile(@Query("UserId") int userId, @Query("StudentEnrollmentId") int studentEnrollmentId, @Query("OrganisationId") int orgId, @Query("apikey") String apiKey);
 
+    /**
+     * Same request for ids already held as decimal text, as the shared preferences keep them: the
+     * text goes into the query unchanged, so nothing is parsed on the way in or formatted on the
+     * way out. The text must already be the plain decimal form the int overload would send ("1001",
+     * not "007" or " 1001"); unlike Integer.parseInt nothing is checked here, and a null omits the
+     * parameter.
+     */
+    @GET("api/GetStudentProfile")
+    Call<StudentProfileModel> GetStudentProfile(@Query("UserId") String userId, @Query("StudentEnrollmentId") String studentEnrollmentId, @Query("OrganisationId") int orgId, @Query("apikey") String apiKey);
+
     @GET("api/GetMenuList")
     Call<ArrayList<MenuModelClass>> GetMenuList(@Query("OrganisationId") int orgId, @Query("UserTypeId") int userTypeId, @Query("BranchId") int branchId, @Query("LanguageId") int languageId, @Query("apikey") String apiKey);
 
@@ -67,12 +77,33 @@
     @GET("api/GetFeeDues")
     Call<ArrayList<FeeDueDetailsModelClass>> GetFeeDues(@Query("StudentEnrollmentId") int studentEnrollmentId, @Query("AcademicYearId") int academicYearId, @Query("BranchId") int branchId, @Query("apikey") String apiKey);
 
+    /**
+     * Takes the stored enrollment id text as is; the same rule as the text form of
+     * GetStudentProfile applies.
+     */
+    @GET("api/GetFeeDues")
+    Call<ArrayList<FeeDueDetailsModelClass>> GetFeeDues(@Query("StudentEnrollmentId") String studentEnrollmentId, @Query("AcademicYearId") int academicYearId, @Query("BranchId") int branchId, @Query("apikey") String apiKey);
+
     @GET("api/GetNotifications")
     Call<NotificationsTypeModel> GetNotifications(@Query("StudentEnrollmentId") int studentEnrollmentId, @Query("AcademicYearId") int academicYearId, @Query("apikey") String apiKey);
+
+    /**
+     * Takes the stored enrollment id text as is; the same rule as the text form of
+     * GetStudentProfile applies.
+     */
+    @GET("api/GetNotifications")
+    Call<NotificationsTypeModel> GetNotifications(@Query("StudentEnrollmentId") String studentEnrollmentId, @Query("AcademicYearId") int academicYearId, @Query("apikey") String apiKey);
 
     /**
      * Takes the class id rather than an academic year, unlike the other student calls.
      */
     @GET("api/GetDigitalLibrary")
     Call<ArrayList<DigitalDocumentModel>> GetDigitalLibrary(@Query("StudentEnrollmentId") int studentEnrollmentId, @Query("AcademicClassId") int academicClassId, @Query("apikey") String apiKey);
+
+    /**
+     * Takes the stored enrollment id text as is; the same rule as the text form of
+     * GetStudentProfile applies.
+     */
+    @GET("api/GetDigitalLibrary")
+    Call<ArrayList<DigitalDocumentModel>> GetDigitalLibrary(@Query("StudentEnrollmentId") String studentEnrollmentId, @Query("AcademicClassId") int academicClassId, @Query("apikey") String apiKey);
 }
